When a session is cancelled, a caller who also wants the collected error logs to reach the backend has to start two independent reports, and nothing guarantees that the logs arrive before the cancellation notice. Let callers ask for the collected logs to be reported ahead of the cancellation. The notice must still go out if reporting the logs fails, and existing calls must behave as they do now.

Today reportErrors and reportSessionCancelled each launch their own coroutine on Dispatchers.IO. Calling one after the other only fixes the order in which they are launched, so the cancellation can reach the backend while the NFC, network or integrity logs are still on their way. A backend that closes a session on cancellation may well refuse or misplace reports that come later, though that has to be checked on the server side. A caller can join the Job from reportErrors before cancelling, but join does not tell it whether the reporting failed, and it needs a coroutine of its own just to wait.

I want the ordering to live in reportSessionCancelled, as an includeErrorLogs parameter that defaults to false. Calling reportErrors from inside it would launch another coroutine and bring the ordering problem back. Therefore the three reportError calls and logger.clearLogs() move into a private suspend function, sendCollectedLogs, which both public methods run within their own coroutine. This keeps a single list of subsystems and a single rule for clearing.

The cancellation matters more than the logs, so it goes in a finally block. Suppose the token is "tok-1", all three subsystems have logs, and the network report throws. With separate calls today, the reportErrors coroutine ends there, the logs are kept, and the cancellation runs on its own schedule. With reportSessionCancelled("tok-1", includeErrorLogs = true), the NFC report goes out, the network report throws, integrity is skipped and the logs are kept. Then sendSessionCancelled("tok-1") runs, and the exception still ends the coroutine, as it does in reportErrors. I prefer that to catching the exception, which would hide the failure. If sendSessionCancelled throws as well, its exception replaces the first one, which I accept. When nothing fails, the order is three reports, clearLogs, then the cancellation.

InquiryComponent exposes an ErrorReportingManager as errorReporter, so the public surface has to stay source compatible. reportSessionCancelled("tok-1") still compiles, skips the logs and makes only the sendSessionCancelled call, exactly as before. reportErrors does the same work in the same order. Two comments need care: the file header says each kind of message has its own coroutine, which no longer holds when the logs are included, and the comment above clearLogs says a throw ends the coroutine first, which is no longer true when the finally block still has work to do.

Tests should pin down the order of calls on a fake service when the logs are included, and the absence of any log report or clearing when the argument is omitted. A third case should make one report throw, then check that the cancellation is still sent and that clearLogs is not called. One overlap remains: if reportErrors is already running when a cancellation with logs starts, the same logs can be sent twice. Two overlapping reportErrors calls can already do that today, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Sends error reports and session-cancellation notices to the backend through InquiryService, each
- * in its own coroutine launched on the IO dispatcher from a private scope. An error payload comes
+ * Sends error reports and session-cancellation notices to the backend through InquiryService. Each
+ * public call launches one coroutine on the IO dispatcher from a private scope; a cancellation
+ * that includes the error logs sends them and the notice from that one. An error payload comes
  * either from a caught InternalErrorInfo serialized whole with Moshi, or from logs that
  * ErrorLogger has collected per subsystem. Each public method returns the launched Job
  * immediately, so callers wait for the network call only if they join it.
@@ -67,18 +68,34 @@
      * Reports NFC, network and integrity error logs and then clears them.
      */
     fun reportErrors(sessionToken: String) = scope.launch(Dispatchers.IO) {
+        sendCollectedLogs(sessionToken)
+    }
+
+    private suspend fun sendCollectedLogs(sessionToken: String) {
         reportError(sessionToken, "com.jalrador.sdk2.inquiry.nfc", ErrorRequest.Type.Nfc)
         reportError(sessionToken, "com.jalrador.sdk2.inquiry.network", ErrorRequest.Type.Network)
         reportError(sessionToken, "com.jalrador.sdk2.inquiry.integrity", ErrorRequest.Type.Other)
-        // Clearing runs only after all three sends return; if any send throws, the coroutine ends
+        // Clearing runs only after all three sends return; if any send throws, this function exits
         // first and the logs are kept.
         logger.clearLogs()
     }
 
     /**
      * Let's backend know the session was cancelled
+     *
+     * With [includeErrorLogs] the collected error logs are reported first, in the same coroutine,
+     * and then cleared as in [reportErrors].
      */
-    fun reportSessionCancelled(sessionToken: String) = scope.launch(Dispatchers.IO) {
-        inquiryService.sendSessionCancelled(sessionToken)
+    fun reportSessionCancelled(
+        sessionToken: String,
+        includeErrorLogs: Boolean = false,
+    ) = scope.launch(Dispatchers.IO) {
+        try {
+            if (includeErrorLogs) sendCollectedLogs(sessionToken)
+        } finally {
+            // The backend must learn of the cancellation even if reporting the logs failed. That
+            // failure still ends the coroutine afterwards.
+            inquiryService.sendSessionCancelled(sessionToken)
+        }
     }
 }
